Tapping the day that is already selected in the broadcast shift date row throws away the loaded shifts and fetches the first page again. The screen that hosts the row cannot respond in its own way, for example by scrolling the list to the top. Let the host handle such a repeat tap itself, with the loaded shifts kept. Hosts that do not ask for this keep today's reload.

Today the click handler of the day cell makes no distinction between a new day and the day that is already chosen. It starts by emptying `dataList`, and the comments around it describe the rest: the page goes back to 0, the chosen day is stored, and `BroadCastViewModel` is asked for the first page. For a new day that is right. For a repeat tap with shifts already loaded, the user loses the pages and gets a request for the same day, and the host has no hook to do anything else.

I want this to be opt-in, because a repeat tap currently works as a crude refresh and some users may rely on it. A nullable callback, `onDayReselected`, placed last with a default of null, fits better than a Boolean flag. A flag could only suppress the reload, whereas the callback also tells the host that the tap happened, so the host can scroll or show something. Existing calls that pass the current arguments still compile, and with null the handler goes straight on to clearing the list as it does now.

The repeat tap is recognised by comparing `date.id` with `dayId.intValue` at the time of the click, before anything is cleared. Doing the check first matters, since after the clearing there would be nothing left to keep. I also require `dataList` to be non-empty. If the earlier request failed or found nothing, tapping the same day again is the natural way to retry, so that tap should still load even when a callback is supplied. A tap made while the first page is still on its way also finds an empty list and reloads, as it does at present.

Take a host that passes a callback, with `dayId.intValue` at 3 and 20 shifts in `dataList`. A tap on the entry with id 3 empties the list under the present lines; under the new ones the callback runs, the handler returns, and the 20 shifts stay. A tap on the entry with id 4 fails the comparison and loads that day in both cases. With id 3 and an empty list, both versions reload. What `dayId` holds before the first tap still has to be checked: if it does not match the day shown initially, the first tap on that day simply reloads, which is harmless. Changing a filter probably triggers its own load elsewhere, so I do not compare filters here, but a host should confirm that before opting in.

The comments that say every click clears and resets need to be qualified, since that is no longer true for a handled repeat tap. A test should pin down four cases: a null callback with the same day reloads, a callback with the same day and loaded shifts runs once and leaves `dataList` alone, a callback with the same day and an empty list reloads without running the callback, and a different day always reloads.

@@ -4,6 +4,8 @@
  * day state is seeded once from the entry with id 1. A click clears the shared list and paging,
  * stores the chosen day in shared state and Constants.dateBottom, asks BroadCastViewModel for the
  * first page with the current polygon, time slot and area filters, and then flags a refresh.
+ * The exception is a click on the day that is already chosen while its shifts are loaded: if the
+ * caller passes onDayReselected, that callback runs instead and the list and paging are kept.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast
 
@@ -32,7 +34,10 @@
     monthName: MutableState<String>,
     dayDate: MutableState<String>,
     stateGetPolygon: MutableState<PolygonUiState>,
-    refreshing: MutableState<Boolean>
+    refreshing: MutableState<Boolean>,
+    // Called instead of reloading when the already chosen day is tapped again and its shifts are
+    // loaded, for example to scroll the list to the top. With null, every tap reloads.
+    onDayReselected: (() -> Unit)? = null
 ) {
                         // Only the first entry gets leading space, and the last gets trailing
                         // space further down, so a one-item list gets both.
@@ -50,7 +55,8 @@
                                 Constants.dateBottom = "${date.dayNumber} ${date.monthTitle}"
                             }
                         })
-                        // The click sets the page back to 0 before the request is built, so each
+                        // Unless onDayReselected takes over a repeated tap, the click sets the
+                        // page back to 0 before the request is built, so each
                         // newly chosen day starts from the first page. A polygon id of null or -1,
                         // a time slot of -1, or an empty area list is each sent as null. For
                         // example, polyGonId 5 with timeSlotValue -1 sends polygonId 5 and no time
@@ -63,6 +69,17 @@
                             ),
                             index = i,
                             onClick = {
+                                // This has to come before the list is cleared and dayId is
+                                // overwritten. An empty list still reloads, so that tapping the
+                                // same day again works as a retry when nothing was loaded.
+                                if (
+                                    onDayReselected != null &&
+                                    date.id == dayId.intValue &&
+                                    dataList.isNotEmpty()
+                                ) {
+                                    onDayReselected()
+                                    return@WeekDayItem
+                                }
 
                                 dataList.removeAll(dataList.toList())
                                 dataList.clear()
